The share action in the audio options sheet is hard to follow and easy to break. The type sent with a share is decided in two different spots of the click handling, and for a recent song a complete set of share details is built and then thrown away for a second one. Anyone adding a detail to one copy can forget the other. Please rework this part so the share type follows one readable rule and the share details are assembled once. Every tap must share exactly what it shares today, including for recent songs and content without a type.

The type 1 branch of onClick carries a whole feature inline. It picks a content type into str, builds a ShareData, possibly builds another, fills in shareLabel and link, may overwrite albumId on the fragment, and finally calls ShareUtils.share. All of that sits in one case of a switch whose other cases deal with unrelated screens, and str is declared at the top of onClick although only this branch assigns it.

The real trouble is the share type. The first ShareData gets str when its lowercased form starts with "pd", and "s" otherwise. Then, if the extra equals "recent_song", that object is dropped and a second one is built with str lowercased. The rule is therefore split between a ternary buried at the end of a long constructor call and an if that silently overrides it. A reader has to hold both in mind to know what a given tap sends.

The duplication is also a trap. The content id, title, artist and image are spelled out twice, and the two constructor calls differ only in their last argument. If a later change touches one call and not the other, recent songs start sharing something different from everything else, and nothing in the code would draw attention to it.

Two inputs show the present rule. With content type "PDE" and an ordinary extra, the lowercased form is "pde", it starts with "pd", and the share type is "PDE". With the extra "recent_song", the first object still gets "PDE", is discarded, and the second carries "pde". With content type "A" the ordinary case gives "s", and the recent case gives "a" after first building an object with "s".

I want that rule in one small method, resolveShareType, which takes the content type and a boolean saying whether this is a recent song. It lowercases once, returns the lowered text for a recent song, and otherwise returns the content type as it came if the lowered text starts with "pd", or the default if it does not. For "PDE" it gives "PDE" or "pde", and for "A" it gives "s" or "a", which are the same four answers as now.

Lowercasing once is safe because the two calls in the branch already agree. String.toLowerCase() without an argument uses the default locale, and the recent path passes Locale.getDefault() explicitly. Switching to a fixed locale is tempting, since a device locale can influence the result for some letters, but that would change what certain devices send, and whatever reads the share type probably depends on it. I keep the default locale and leave that question out of this work.

The null case needs care. A null content type becomes "s" before anything else looks at it, so resolveShareType should never receive null, and I do the fallback in shareContent before calling it. With null the share type is "s" for both an ordinary and a recent tap. The fallback also matters for the album id check afterwards, which has to see the substituted value and not the raw one.

That album id check stays tied to the content type, not to the resolved share type. This is the easiest mistake to make here: for content type "A" on an ordinary tap the share type is "s", yet albumId must be left alone because the content type is "A". If I compared the resolved value, such a tap would overwrite albumId with the content id. The comparison ignores case, so "S" matches as well, and the comment beside it ought to say so instead of mentioning only null and "s".

Assembling the object goes into buildShareData, which takes the fragment and the finished share type, makes one ShareData, and sets shareLabel from getPlayUrl and link from toMusicTrack. I pass the fragment and read contentData from it, just as the branch does. The only difference in work is that a recent song no longer creates an object that is never used. I expect the ShareData constructor only stores its arguments, so skipping that extra call should have no effect, but it is worth a quick look at that class.

I consider turning the three click types into three listener classes and decide against it. AudioOptionsFragment constructs this listener with type 1, itself and a className, and the other screens use the same constructor with 0 and 2, so splitting the class would ripple into them for no gain to the share path. A smaller step, picking the last constructor argument with a nested ternary, would remove the second object but leave the rule just as hard to read. Keeping the constructor and the public fields and moving the share work into static helpers solves the actual problem.

The literal values get names next to the fields: the default type "s", the "pd" prefix and the "recent_song" extra. They are private, since callers pass their own values and nothing outside has to change. The header comment gains a clause about what the extra does for type 1, because the effect of "recent_song" is otherwise discoverable only deep in the handling. The case itself shrinks to the same unchecked cast of the owner and a comparison with the extra, so a null or unrelated extra still counts as not recent.

I leave resolveShareType package-private so that a test can call it with plain strings. It should pin "PDE" and "A" for both values of the boolean, plus a mixed-case value such as "Pdx", which stays "Pdx" on an ordinary tap and becomes "pdx" for a recent one. A separate check on the click should cover a null content type, where albumId takes the content id, and content type "A", where the share type is "s" while albumId keeps its value. That last pair guards the distinction most likely to be lost in a rework like this.

@@ -1,6 +1,7 @@
 /*
  * Routes a click by its construction type. Type 0 is the more button on a PlaylistAdapter grid
- * cell. Type 1 shares the content shown in an AudioOptionsFragment. Any other type runs the
+ * cell. Type 1 shares the content shown in an AudioOptionsFragment; an extra equal to
+ * "recent_song" there changes the share type and nothing else. Any other type runs the
  * referral redeem check with the fragment's default mode. As in ActionClickListener, owner and
  * extra are cast without checks and must match the type.
  */
@@ -27,6 +28,13 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    // Stands in for a missing content type, and is the share type of most content.
+    private static final String DEFAULT_SHARE_TYPE = "s";
+    // Content types with this prefix, in any case, are shared under their own type.
+    private static final String OWN_TYPE_PREFIX = "pd";
+    // The extra that marks a share of a recent song.
+    private static final String RECENT_SONG = "recent_song";
+
     public final int type;
     public final Object owner;
     public final Object extra;
@@ -39,7 +47,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         int i = this.type;
         Object obj = this.extra;
         Object obj2 = this.owner;
@@ -76,30 +83,7 @@
                 }
                 return;
             case 1:
-                AudioOptionsFragment audioOptionsFragment = (AudioOptionsFragment) obj2;
-                // A null content type falls back to "s", so the rest of the branch never sees
-                // null.
-                if (audioOptionsFragment.contentData.getContentType() != null) {
-                    str = audioOptionsFragment.contentData.getContentType();
-                } else {
-                    str = "s";
-                }
-                // The share type keeps str only when it starts with "pd" in any case, so "PDE"
-                // stays "PDE" while "A" becomes "s".
-                ShareData shareData = new ShareData(audioOptionsFragment.contentData.getContentID(), audioOptionsFragment.contentData.getTitle(), audioOptionsFragment.contentData.getArtist(), audioOptionsFragment.contentData.getImage(), str.toLowerCase().startsWith("pd") ? str : "s");
-                // For recent songs the share type is str lowercased in the default locale instead,
-                // so "PDE" becomes "pde" and "A" becomes "a".
-                if ("recent_song".equals(obj)) {
-                    shareData = new ShareData(audioOptionsFragment.contentData.getContentID(), audioOptionsFragment.contentData.getTitle(), audioOptionsFragment.contentData.getArtist(), audioOptionsFragment.contentData.getImage(), str.toLowerCase(Locale.getDefault()));
-                }
-                shareData.shareLabel = audioOptionsFragment.contentData.getPlayUrl();
-                shareData.link = MusicMapperKt.toMusicTrack(audioOptionsFragment.contentData);
-                // This matches only when the content type was null or "s"; the content id then
-                // replaces albumId before the share call reads it.
-                if (str.equalsIgnoreCase("s")) {
-                    audioOptionsFragment.albumId = audioOptionsFragment.contentData.getContentID();
-                }
-                ShareUtils.share(audioOptionsFragment.mainActivity, shareData, audioOptionsFragment.albumId);
+                shareContent((AudioOptionsFragment) obj2, RECENT_SONG.equals(obj));
                 return;
             default:
                 ReferralTransaction.InsideData insideData = (ReferralTransaction.InsideData) obj2;
@@ -120,4 +104,44 @@
                 }
         }
     }
+
+    // Shares the content shown in the fragment.
+    private static void shareContent(AudioOptionsFragment audioOptionsFragment, boolean recentSong) {
+        // A null content type falls back to the default, so nothing below sees null.
+        String contentType = audioOptionsFragment.contentData.getContentType();
+        if (contentType == null) {
+            contentType = DEFAULT_SHARE_TYPE;
+        }
+        ShareData shareData = buildShareData(audioOptionsFragment, resolveShareType(contentType, recentSong));
+        // This looks at the content type, not the share type: content of type "A" may be shared
+        // as "s" but keeps albumId. It matches when the content type was null or "s" in any case;
+        // the content id then replaces albumId before the share call reads it.
+        if (contentType.equalsIgnoreCase(DEFAULT_SHARE_TYPE)) {
+            audioOptionsFragment.albumId = audioOptionsFragment.contentData.getContentID();
+        }
+        ShareUtils.share(audioOptionsFragment.mainActivity, shareData, audioOptionsFragment.albumId);
+    }
+
+    // The one rule for the share type. A recent song uses its content type lowercased in the
+    // default locale, so "PDE" becomes "pde" and "A" becomes "a". Other content keeps its type
+    // only when it starts with "pd" in any case, so "PDE" stays "PDE" while "A" becomes "s".
+    static String resolveShareType(String contentType, boolean recentSong) {
+        String lowerCaseType = contentType.toLowerCase(Locale.getDefault());
+        if (recentSong) {
+            return lowerCaseType;
+        }
+        return lowerCaseType.startsWith(OWN_TYPE_PREFIX) ? contentType : DEFAULT_SHARE_TYPE;
+    }
+
+    private static ShareData buildShareData(AudioOptionsFragment audioOptionsFragment, String shareType) {
+        ShareData shareData = new ShareData(
+                audioOptionsFragment.contentData.getContentID(),
+                audioOptionsFragment.contentData.getTitle(),
+                audioOptionsFragment.contentData.getArtist(),
+                audioOptionsFragment.contentData.getImage(),
+                shareType);
+        shareData.shareLabel = audioOptionsFragment.contentData.getPlayUrl();
+        shareData.link = MusicMapperKt.toMusicTrack(audioOptionsFragment.contentData);
+        return shareData;
+    }
 }
